The account API reports server replies unevenly. If the login calls get an empty reply, they call the listener's failure callback. Binding, unbinding, fetching linked accounts, logout and code checks just return, so the caller never hears back and any waiting state stays on screen. Sending a verification code reads the status without checking it first, so an empty reply crashes inside the callback.

Every account request should end in exactly one callback, success or failure, using the same rules. The success checks, now copied into every method, should live in one place so they cannot drift apart again.

Every public method in this class except `getInstance` builds its parameters, posts them, and then runs its own copy of the same decision inside `onSuccess`. If the parsed bean is missing, fail. If its status code means failure, fail with that code and message. Otherwise convert the bean into a `User` or `StateAndMsg` and call `onResult`. There are nine methods, and the copies no longer agree, which is the real problem.

The two mobile logins, `loginByPassword` and `loginByCode`, handle it fully. A null bean produces `listener.onFailure("", "", response, null)`, and a non-zero `stat` produces a failure with the code and message. `loginThirdParty` does the same, except it also accepts `stat` 1 as success. `bindThirdParty`, `fetchOtherAccount`, `fetchUserByThirdPlatform`, `logout` and `checkVerificationCode` start with `if (ValidateUtils.isNull(...)) { return; }`. For a null body they call neither `onResult` nor `onFailure`. `sendVerificationCode` has no check at all. It calls `status.getStat()` right away, so a null body throws a NullPointerException inside the network callback.

The cause is plain copy-and-paste. Each method grew its own version of the response check, and each version differs a little. Callers such as the logout in the settings screen or the code check in the SMS login flow pass a `SimpleResultListener` and probably wait for one of its two callbacks before clearing their loading state. When neither comes, the screen hangs. I want one routine to own the rule, so every request gives exactly one callback and the rule is written down once.

The obvious first idea is a generic subclass of `JsonCallbackCtx` that the methods instantiate. I am avoiding it. `JsonCallbackCtx<T>` most likely finds its target type through reflection on the anonymous subclass's generic superclass. Adding a generic layer between them could break how the body is parsed, and nothing here lets me confirm it would not. So I keep every anonymous `new JsonCallbackCtx<ServerXxx>() { ... }` exactly as it is, along with its `onError` bodies. Some of those call `super.onError` and some do not, and that stays as it is. I only replace the inside of each `onSuccess` with one call to a shared static routine, `dispatchServerResult`.

That routine needs three things that vary per call. The first is how to read the status and message. `ServerUserBean` exposes the public fields `stat` and `msg`. `ServerStateAndMsg` is read through both the fields and `getStat()`/`getMsg()` in this file. `ServerOtherAccount` is only read through `getStat()`/`getMsg()`. I cannot assume a shared base type, so I add a small private abstract class `StateReader<S>`. It has `stateOf`, `msgOf` and an overridable `isSuccess(int)` that defaults to `stat == 0`. The existing comment about 0 meaning success moves onto that method. The second thing is the success test. Third-party login gets its own reader, which hands status and message reading to the user-bean reader and accepts 0 or 1. That matches the current `serverLoginBean.stat != 0 && 1 != serverLoginBean.stat` failure test exactly. The third thing is the conversion, which becomes a private `ResultConverter<S, R>` interface with one `convert` method.

The file uses anonymous classes throughout and no lambdas, so I write the readers and converters as anonymous classes too. Those that capture nothing become `private static final` constants: the user reader, the state-and-msg reader, the other-account reader, the `toStateAndMsg` converter, and a converter that returns a new `User()`. That last converter builds a fresh `User` on every call, just as `logout` and `checkVerificationCode` do now, so callers never share one instance. Converters that need method arguments stay inline at the call site. That means third-party login, which copies openid, unionId, sex, nickname and avatar from the caller's `user` and sets the platform; bind, which calls `bindThirdPlatform(accountType, user)`; linked accounts, which call `mergeOtherAccounts`; and unbind, which calls `removeThirdPlatform(thirdPlatform.getPlatform())`. Both mobile logins used identical conversion with the literal 10, so I move that into a `mobileUserConverter(mobile)` factory and a named `PLATFORM_MOBILE` constant with the same value.

The routine itself is short. A null bean gives `onFailure("", "", response, null)`, the form the login methods already use. A status that `isSuccess` rejects gives `onFailure(stat + "", msg, response, null)`, the form every method already uses. Anything else gives `onResult(converter.convert(bean), bean, response)`. I keep the failure codes, messages, the null exception argument and the argument order exactly as they are today. Callers that compare codes or show `msg` see no difference on the paths that already reported.

Here is a concrete case. Suppose the logout endpoint returns a body that parses to null. Today `onSuccess` returns at the null check and the listener hears nothing. Afterwards, the listener receives `onFailure("", "", response, null)`. Now suppose the verification-code endpoint returns nothing parseable. Today `status.getStat()` throws. Afterwards, the caller gets the same empty-code failure.

Next, a populated bean. A third-party login reply with `stat` 1 is converted and delivered through `onResult`, both before and after. With `stat` 2 and msg "x", both versions call `onFailure("2", "x", response, null)`.

For a password login reply with `stat` 0, the user is still built with `toThirdPlatformUser(10, bean)`, and the mobile and platform 10 are set on it, as today.

A few edge cases need attention. The helper checks for null before it reads anything, so no reader ever sees a null bean, and the readers need no checks of their own. `ValidateUtils.isNull` is already called here with three unrelated bean types, so it almost certainly takes an `Object`, and passing the generic `S` is fine. The helper's name is deliberately specific. It is called from inside anonymous `JsonCallbackCtx` subclasses, and a generic name like `deliver` might be shadowed by an inherited method of the same name. I am not touching the shared `requestParams` field, the parameter names, the URLs or any `setAttachToken`/`setLogoutOnAuthError`/`setEnabled` chain. Those concern the wire protocol and token handling, not response handling.

The only behaviour callers will notice is the new failure callback for null bodies. It appears in bind, linked-account fetch, unbind, logout, verification-code check and verification-code send. That difference is exactly what the task asks for. None of the signatures the presenters and tests call change. `loginByPassword`, `loginByCode`, `loginThirdParty`, `sendVerificationCode`, `checkVerificationCode` and `logout` keep their parameter lists and listener types. The other members referenced through an `AccountApi` import in the profile-editing presenters probably belong to the separate profile API class, and this class does not need them.

All the helpers go at the end of the class. Every `onSuccess` edit reads the same way. The bodies in `loginByPassword`/`loginByCode` and in `logout`/`checkVerificationCode` are identical, so each of those replacements has to run from the method's `OkHttpUtils.post(...)` line to keep the matched text unique. That is only a matter of matching text, and it does not change the request chain.

A test should pin down the new guarantee. Feed each callback a null bean and assert that `onFailure` is called exactly once with an empty code and message. It should also check that `sendVerificationCode` no longer throws. Third-party login should accept 0 and 1 and reject 2 with the code "2". A mobile login with status 0 should produce a user whose mobile equals the input and whose platform is 10. Finally, `logout` and `checkVerificationCode` should each return a distinct `User` instance per call.

@@ -45,17 +45,7 @@
                 .execute(new JsonCallbackCtx<ServerUserBean>() {
                     @Override
                     public void onSuccess(ServerUserBean serverBean, Call call, Response response) {
-                        if (ValidateUtils.isNull(serverBean) || serverBean.stat != 0) {
-                            listener.onFailure(ValidateUtils.isNull(serverBean) ? "" : serverBean.stat + "",
-                                    ValidateUtils.isNull(serverBean) ? "" : serverBean.msg, response, null);
-                            return;
-                        }
-
-                        User user = ServerBeanConverter.toThirdPlatformUser(10, serverBean);
-                        user.setMobile(mobile);
-                        user.setPlatform(10);
-
-                        listener.onResult(user, serverBean, response);
+                        dispatchServerResult(serverBean, response, USER_STATE, mobileUserConverter(mobile), listener);
                     }
 
                     @Override
@@ -81,17 +71,7 @@
                 .execute(new JsonCallbackCtx<ServerUserBean>() {
                     @Override
                     public void onSuccess(ServerUserBean serverBean, Call call, Response response) {
-                        if (ValidateUtils.isNull(serverBean) || serverBean.stat != 0) {
-                            listener.onFailure(ValidateUtils.isNull(serverBean) ? "" : serverBean.stat + "",
-                                    ValidateUtils.isNull(serverBean) ? "" : serverBean.msg, response, null);
-                            return;
-                        }
-
-                        User user = ServerBeanConverter.toThirdPlatformUser(10, serverBean);
-                        user.setMobile(mobile);
-                        user.setPlatform(10);
-
-                        listener.onResult(user, serverBean, response);
+                        dispatchServerResult(serverBean, response, USER_STATE, mobileUserConverter(mobile), listener);
                     }
 
                     @Override
@@ -122,22 +102,20 @@
                 .execute(new JsonCallbackCtx<ServerUserBean>() {
                     @Override
                     public void onSuccess(ServerUserBean serverLoginBean, Call call, Response response) {
-                        if (ValidateUtils.isNull(serverLoginBean) || (serverLoginBean.stat != 0 && 1 != serverLoginBean.stat)) {
-                            listener.onFailure(ValidateUtils.isNull(serverLoginBean) ? "" : serverLoginBean.stat + "",
-                                    ValidateUtils.isNull(serverLoginBean) ? "" : serverLoginBean.msg, response, null);
-                            return;
-                        }
-
-                        User lUser = ServerBeanConverter.toThirdPlatformUser(platformType, serverLoginBean);
-                        lUser.setOpenid(user.getOpenid());
-                        lUser.setUnionId(user.getUnionId());
-
-                        lUser.setSex(user.getSex());
-                        lUser.setNickName(user.getNickName());
-                        lUser.setAvatarUrl(user.getAvatarUrl());
-                        lUser.setPlatform(platformType);
-
-                        listener.onResult(lUser, serverLoginBean, response);
+                        dispatchServerResult(serverLoginBean, response, THIRD_PARTY_LOGIN_STATE, new ResultConverter<ServerUserBean, User>() {
+                            @Override
+                            public User convert(ServerUserBean serverBean) {
+                                User lUser = ServerBeanConverter.toThirdPlatformUser(platformType, serverBean);
+                                lUser.setOpenid(user.getOpenid());
+                                lUser.setUnionId(user.getUnionId());
+
+                                lUser.setSex(user.getSex());
+                                lUser.setNickName(user.getNickName());
+                                lUser.setAvatarUrl(user.getAvatarUrl());
+                                lUser.setPlatform(platformType);
+                                return lUser;
+                            }
+                        }, listener);
                     }
 
                     @Override
@@ -172,15 +150,12 @@
                 .execute(new JsonCallbackCtx<ServerUserBean>() {
                     @Override
                     public void onSuccess(ServerUserBean serverBean, Call call, Response response) {
-                        if (ValidateUtils.isNull(serverBean)) {
-                            return;
-                        }
-                        if (serverBean.stat == 0) {
-                            User lUser = ServerBeanConverter.bindThirdPlatform(accountType, user);
-                            listener.onResult(lUser, serverBean, response);
-                        } else {
-                            listener.onFailure(serverBean.stat + "", serverBean.msg, response, null);
-                        }
+                        dispatchServerResult(serverBean, response, USER_STATE, new ResultConverter<ServerUserBean, User>() {
+                            @Override
+                            public User convert(ServerUserBean bean) {
+                                return ServerBeanConverter.bindThirdPlatform(accountType, user);
+                            }
+                        }, listener);
                     }
 
                     @Override
@@ -206,12 +181,7 @@
                 .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
                     @Override
                     public void onSuccess(ServerStateAndMsg status, Call call, Response response) {
-                        if (status.getStat() == 0) {//返回码为0 ，表示成功，其他返回值表示失败
-                            StateAndMsg result = ServerBeanConverter.toStateAndMsg(status);
-                            listener.onResult(result, status, response);
-                        } else {
-                            listener.onFailure(status.getStat() + "", status.getMsg(), response, null);
-                        }
+                        dispatchServerResult(status, response, STATE_AND_MSG_STATE, STATE_AND_MSG_CONVERTER, listener);
                     }
 
                     @Override
@@ -237,16 +207,12 @@
                 .execute(new JsonCallbackCtx<ServerOtherAccount>() {
                     @Override
                     public void onSuccess(ServerOtherAccount otherAccount, Call call, Response response) {
-                        if (ValidateUtils.isNull(otherAccount)) {
-                            return;
-                        }
-
-                        if (otherAccount.getStat() == 0) {
-                            User lUser = ServerBeanConverter.mergeOtherAccounts(otherAccount);
-                            listener.onResult(lUser, otherAccount, response);
-                        } else {
-                            listener.onFailure(otherAccount.getStat() + "", otherAccount.getMsg(), response, null);
-                        }
+                        dispatchServerResult(otherAccount, response, OTHER_ACCOUNT_STATE, new ResultConverter<ServerOtherAccount, User>() {
+                            @Override
+                            public User convert(ServerOtherAccount bean) {
+                                return ServerBeanConverter.mergeOtherAccounts(bean);
+                            }
+                        }, listener);
                     }
 
                     @Override
@@ -275,15 +241,12 @@
                 .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
                     @Override
                     public void onSuccess(ServerStateAndMsg statusBean, Call call, Response response) {
-                        if (ValidateUtils.isNull(statusBean)) {
-                            return;
-                        }
-                        if (statusBean.stat == 0) {
-                            User lUser = ServerBeanConverter.removeThirdPlatform(thirdPlatform.getPlatform());
-                            listener.onResult(lUser, statusBean, response);
-                        } else {
-                            listener.onFailure(statusBean.stat + "", statusBean.msg, response, null);
-                        }
+                        dispatchServerResult(statusBean, response, STATE_AND_MSG_STATE, new ResultConverter<ServerStateAndMsg, User>() {
+                            @Override
+                            public User convert(ServerStateAndMsg bean) {
+                                return ServerBeanConverter.removeThirdPlatform(thirdPlatform.getPlatform());
+                            }
+                        }, listener);
                     }
 
                     @Override
@@ -309,14 +272,7 @@
                 .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
                     @Override
                     public void onSuccess(ServerStateAndMsg statusBean, Call call, Response response) {
-                        if (ValidateUtils.isNull(statusBean)) {
-                            return;
-                        }
-                        if (statusBean.stat == 0) {
-                            listener.onResult(new User(), statusBean, response);
-                        } else {
-                            listener.onFailure(statusBean.stat + "", statusBean.msg, response, null);
-                        }
+                        dispatchServerResult(statusBean, response, STATE_AND_MSG_STATE, EMPTY_USER_CONVERTER, listener);
                     }
 
                     @Override
@@ -342,14 +298,7 @@
                 .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
                     @Override
                     public void onSuccess(ServerStateAndMsg statusBean, Call call, Response response) {
-                        if (ValidateUtils.isNull(statusBean)) {
-                            return;
-                        }
-                        if (statusBean.stat == 0) {
-                            listener.onResult(new User(), statusBean, response);
-                        } else {
-                            listener.onFailure(statusBean.stat + "", statusBean.msg, response, null);
-                        }
+                        dispatchServerResult(statusBean, response, STATE_AND_MSG_STATE, EMPTY_USER_CONVERTER, listener);
                     }
 
                     @Override
@@ -359,4 +308,138 @@
                 }.setAttachToken(false).setLogoutOnAuthError(false).setEnabled(true));
     }
 
+    /**
+     * 平台类型：手机号账号
+     */
+    private static final int PLATFORM_MOBILE = 10;
+
+    /**
+     * 从服务端返回体中读取状态码和提示信息
+     */
+    private static abstract class StateReader<S> {
+        abstract int stateOf(S serverBean);
+
+        abstract String msgOf(S serverBean);
+
+        /**
+         * 返回码为0 ，表示成功，其他返回值表示失败
+         */
+        boolean isSuccess(int stat) {
+            return stat == 0;
+        }
+    }
+
+    /**
+     * 将成功的服务端返回体转换为业务对象
+     */
+    private interface ResultConverter<S, R> {
+        R convert(S serverBean);
+    }
+
+    private static final StateReader<ServerUserBean> USER_STATE = new StateReader<ServerUserBean>() {
+        @Override
+        int stateOf(ServerUserBean serverBean) {
+            return serverBean.stat;
+        }
+
+        @Override
+        String msgOf(ServerUserBean serverBean) {
+            return serverBean.msg;
+        }
+    };
+
+    /**
+     * 第三方登录：返回码为0 或 1 均表示成功
+     */
+    private static final StateReader<ServerUserBean> THIRD_PARTY_LOGIN_STATE = new StateReader<ServerUserBean>() {
+        @Override
+        int stateOf(ServerUserBean serverBean) {
+            return USER_STATE.stateOf(serverBean);
+        }
+
+        @Override
+        String msgOf(ServerUserBean serverBean) {
+            return USER_STATE.msgOf(serverBean);
+        }
+
+        @Override
+        boolean isSuccess(int stat) {
+            return stat == 0 || stat == 1;
+        }
+    };
+
+    private static final StateReader<ServerStateAndMsg> STATE_AND_MSG_STATE = new StateReader<ServerStateAndMsg>() {
+        @Override
+        int stateOf(ServerStateAndMsg serverBean) {
+            return serverBean.stat;
+        }
+
+        @Override
+        String msgOf(ServerStateAndMsg serverBean) {
+            return serverBean.msg;
+        }
+    };
+
+    private static final StateReader<ServerOtherAccount> OTHER_ACCOUNT_STATE = new StateReader<ServerOtherAccount>() {
+        @Override
+        int stateOf(ServerOtherAccount serverBean) {
+            return serverBean.getStat();
+        }
+
+        @Override
+        String msgOf(ServerOtherAccount serverBean) {
+            return serverBean.getMsg();
+        }
+    };
+
+    private static final ResultConverter<ServerStateAndMsg, StateAndMsg> STATE_AND_MSG_CONVERTER = new ResultConverter<ServerStateAndMsg, StateAndMsg>() {
+        @Override
+        public StateAndMsg convert(ServerStateAndMsg serverBean) {
+            return ServerBeanConverter.toStateAndMsg(serverBean);
+        }
+    };
+
+    /**
+     * 每次返回新的空用户对象
+     */
+    private static final ResultConverter<ServerStateAndMsg, User> EMPTY_USER_CONVERTER = new ResultConverter<ServerStateAndMsg, User>() {
+        @Override
+        public User convert(ServerStateAndMsg serverBean) {
+            return new User();
+        }
+    };
+
+    /**
+     * 手机号登录(密码/验证码)成功后的用户转换
+     */
+    private static ResultConverter<ServerUserBean, User> mobileUserConverter(final String mobile) {
+        return new ResultConverter<ServerUserBean, User>() {
+            @Override
+            public User convert(ServerUserBean serverBean) {
+                User user = ServerBeanConverter.toThirdPlatformUser(PLATFORM_MOBILE, serverBean);
+                user.setMobile(mobile);
+                user.setPlatform(PLATFORM_MOBILE);
+                return user;
+            }
+        };
+    }
+
+    /**
+     * 统一分发服务端返回结果：返回体为空或状态码表示失败时回调 onFailure，否则转换后回调 onResult，
+     * 保证每次请求都会通知到 listener
+     */
+    private static <S, R> void dispatchServerResult(S serverBean, Response response, StateReader<S> reader,
+                                                    ResultConverter<S, R> converter, SimpleResultListener<S, R> listener) {
+        if (ValidateUtils.isNull(serverBean)) {
+            listener.onFailure("", "", response, null);
+            return;
+        }
+        int stat = reader.stateOf(serverBean);
+        if (!reader.isSuccess(stat)) {
+            listener.onFailure(stat + "", reader.msgOf(serverBean), response, null);
+            return;
+        }
+        listener.onResult(converter.convert(serverBean), serverBean, response);
+    }
+
 }
